The sign-in tests cover an empty username but not an empty password, so a known username with a blank password is never shown to be refused. The suite should pin down that this gives the credentials warning and creates no account.

Today the tests try a wrong password, an empty username with a valid password, and no network. Each one checks the status text in `login_errormessage` and that `accounts()` stays at zero for the app's account type. The missing case is the mirror of the empty-username one: a real username, "alice", with an empty password. If the sign-in screen or authenticator ever let a blank password through for an existing name, no test would catch it. This is the case most likely to matter, because the username is real and only the secret is missing.

I am adding one test next to `emptyUsernameIsRefusedWithoutAskingTheServer` and following its shape: `AccountSupport.openSignIn()`, then `AccountSupport.typeAndSignIn(auth, "alice", "")`, then a wait on `Device.waitFor`, then the same two assertions. I am not folding both empty cases into one parameterised test. The file keeps one scenario per method, and a separate name makes a failure clear at a glance. The header comment lists which bad inputs must be refused, so I am extending that list to include an empty password and keep it true.

One edge case is the end of the failed attempt. The empty-username test waits only for the button to be enabled again. If the button were never disabled, or if the check ran before the status text was set, that wait could pass too early. I am using the stricter condition that the wrong-password tests use: the button is enabled and the status text is non-empty. Then the assertion reads the final message and not a blank one. I expect the app to answer an empty password with `warning_credentials`, the same warning it gives for an empty username. That is probably so, but the test is what confirms it.

Under the present tests, "alice" with "" is never typed, so nothing is asserted about it. With the new test, that input must end with the status text equal to `auth.getString(R.string.warning_credentials)` and `accounts()` returning 0. If an account were created, the second assertion would fail with 1 against the expected 0.

@@ -2,8 +2,8 @@
  * Robolectric tests of signing in: each drives the sign-in screen's username, password and button,
  * then checks the status text and how many accounts of the app's type AccountManager holds. A
  * correct password must reach MainActivity with colleagues listed and exactly one account, also
- * after an earlier wrong attempt. A wrong password, an empty username or no network must show the
- * right message and add no account.
+ * after an earlier wrong attempt. A wrong password, an empty username, an empty password or no
+ * network must show the right message and add no account.
  */
 package se.valtatix.android.otg.account;
 
@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void emptyPasswordIsRefusedWithoutAskingTheServer() {
+		Activity auth = AccountSupport.openSignIn();
+		// A known username with an empty password gives the same credentials warning as a wrong
+		// password, so an existing account name alone never signs in.
+		AccountSupport.typeAndSignIn(auth, "alice", "");
+		TextView status = auth.findViewById(R.id.login_errormessage);
+		// Waiting for a non-empty error as well as the button keeps the check from reading a blank
+		// status before the attempt has ended.
+		Device.waitFor(() -> auth.findViewById(R.id.login_button).isEnabled() && status.getText().length() > 0);
+		assertEquals(auth.getString(R.string.warning_credentials), status.getText().toString());
+		assertEquals(0, accounts());
+	}
+
+	@Test
 	public void offlineShowsTheOfflineNotice() {
 		Activity auth = AccountSupport.openSignIn();
 		// A null active network makes ConnectivityManager report no connection.
